A card row can currently be built with a negative revision, a negative source order or a negative source-order timestamp, and the bad values surface only later, during sync or ordering. Constructing such a row should fail at once, leaving no row behind.

The full constructor of CardRow checks only that its String arguments are non-null, then stores everything. The numeric fields are taken as given. `revision`, `sourceOrderUpdatedAt` and a non-null `sourceOrder` can therefore be negative. A revision is a counter and the update time is a timestamp, so neither has a meaningful negative value. `sourceOrder` is a position, so a negative one is probably just as wrong. Such a row would quietly lose or win revision and timestamp comparisons in the sync code. Nothing near the value's origin would flag it.

I want the constructor to reject these values the same way it rejects nulls: before any field is assigned, so that, as its comment promises, no partly filled row can exist. I considered clamping negatives to 0 instead. Clamping would hide the faulty source and would change what the insert and update adapters bind for column 10 and column 14 without anyone noticing. Failing loudly with IllegalArgumentException carries the offending value in the message, which is more useful. The shorter constructor forwards to the full one, so it gets the same checks for free. It always passes `0L` for revision, so only `sourceOrder` and `sourceOrderUpdatedAt` can trip there.

Edge cases: zero stays legal for all three values. The shorter constructor passes revision 0, and an update time of 0 probably means "never set". A null `sourceOrder` is still accepted, because that field stays nullable and is checked only when present. For example, `revision = -1` today yields a row whose revision is -1. With the new checks, the constructor throws "revision must not be negative: -1". With `sourceOrder = 3` and `sourceOrderUpdatedAt = 0`, a row is built exactly as before. The constructor's doc comment needs to mention the new checks so it stays accurate.

Tests should cover each negative field throwing on both constructors. They should also confirm that zero values and a null `sourceOrder` still construct normally, and that equality and hashing of valid rows are unchanged.

@@ -33,7 +33,9 @@
 
     /**
      * Full constructor; each String argument is checked for null before any field is set, so a
-     * null one throws and no partly filled row can exist.
+     * null one throws and no partly filled row can exist. A negative revision, a negative
+     * sourceOrder (when present) or a negative sourceOrderUpdatedAt is likewise rejected with an
+     * IllegalArgumentException before any field is set.
      */
     public CardRow(String id, String moduleId, String moduleName, String question, String answer, String tags, String sourceUrl, String media, boolean archived, long revision, String contentHash, String answerBoldRanges, Integer sourceOrder, long sourceOrderUpdatedAt, String lessonId) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -47,6 +49,15 @@
         Intrinsics.checkNotNullParameter(contentHash, "contentHash");
         Intrinsics.checkNotNullParameter(answerBoldRanges, "answerBoldRanges");
         Intrinsics.checkNotNullParameter(lessonId, "lessonId");
+        if (revision < 0) {
+            throw new IllegalArgumentException("revision must not be negative: " + revision);
+        }
+        if (sourceOrder != null && sourceOrder < 0) {
+            throw new IllegalArgumentException("sourceOrder must not be negative: " + sourceOrder);
+        }
+        if (sourceOrderUpdatedAt < 0) {
+            throw new IllegalArgumentException("sourceOrderUpdatedAt must not be negative: " + sourceOrderUpdatedAt);
+        }
         this.id = id;
         this.moduleId = moduleId;
         this.moduleName = moduleName;
